The envelope layout in the phone–pager crypto class is spread over several places that have to agree. Sealing writes the field names and their order into the JSON, opening reads the same names back, and the cipher setup lists the same values again for the IV and the AAD, all passed as a six-argument call. The root-key derivation HMAC(root, fields(label, username, pair)) is also written out twice. Each copy must match the documented wire format exactly, so a slip in one place breaks pairing without any clear sign. The envelope handling should live in one place, with no change at all to the bytes or JSON produced.

Today `seal` and `open` each deal with the envelope fields on their own. `seal` derives the item key, encrypts, and then builds a `JSONObject` by putting "pair", "key", "seq", "created", "expires" and "box" in turn. `open` checks "pair", reads "seq", "created" and "expires" with `optLong`, decodes "box", and near the end reads "key" with `optString` as an argument to `cipher`. Both then call `cipher(mode, direction, key, seq, created, expires)`. That method turns the same four values into an IV (from `seq`) and an AAD (from `key`, `seq`, `created`, `expires` as decimal text). So the knowledge of what an envelope holds sits in three methods, and the only thing tying them together is that the call sites pass six positional arguments in the right order. Swapping `created` and `expires` at one call site would compile and then fail at tag verification on the other device.

The key derivation has the same problem on a smaller scale. The class comment defines a box key per direction as HMAC-SHA256(root, fields(direction, username, pair)) and the item-key base as HMAC-SHA256(root, fields("key", username, pair)). The code writes `hmac(root, fields(..., username, pair))` out in full in both `seal` and `cipher`. These are one rule applied to two labels, and they should read that way.

The third small repeat is `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)`. It appears for the 12-byte IV and for the 4-byte length prefix in `fields`. Both must be little-endian per the format comment, so one helper that hands out a little-endian buffer of a given size states that once.

My plan is a small private static nested class, `Header`, holding `key`, `seq`, `created` and `expires`. It gets four methods. `of(JSONObject)` reads the fields exactly as `open` does now, with `optString` and `optLong`. `envelope(pair, box)` builds the JSON with the same `put` order and the same standard Base64 encoder. `iv(direction)` takes the first four bytes of SHA-256 of the direction, then `seq` as a little-endian long. `aad(direction, pair)` returns `fields(direction, pair, key, seq, created, expires)` with the numbers as `Long.toString`. `cipher` then takes `(mode, direction, header)`, and both public paths build a `Header` and hand it over. A private `derive(label)` method wraps `hmac(root, fields(label, username, pair))`, and a private static `littleEndian(size)` wraps the buffer allocation.

I considered making `open` construct a `JSONObject` and run it through the same code as `seal`, or having `cipher` take the envelope `JSONObject` directly. Neither fits well. The JSON holds "pair" and "box", which do not belong in the AAD or IV. Reading numbers back out of a `JSONObject` that `seal` just built would add a pointless round trip and tie the cipher to org.json. A plain value class keeps `cipher` free of JSON and still gives the field names a single home. A Java record would be shorter, but this is an Android code base that already uses `java.util.Base64` and org.json. A static nested class with final fields works on any language level and matches the plain style of the file. I also decided against caching derived keys or the direction hash. That is a separate concern, and this change is only about removing duplication.

The behaviour has to stay byte-for-byte the same, because the pager and the relay depend on it. Take `seal(frame, "down", 7, 1000, 1060)`. The IV is still SHA-256("down")[0..4] followed by 07 00 00 00 00 00 00 00, since `littleEndian(12)` yields the same ordered buffer and `putLong(seq)` runs after the four-byte put. The AAD is still `fields("down", pair, key, "7", "1000", "1060")`. Its prefixes are 04 00 00 00 for "down", 01 00 00 00 for "7", and 04 00 00 00 for "1000" and "1060", because `fields` writes `littleEndian(4).putInt(bytes.length).array()` exactly as before. A one-field call like `fields("up")` still gives 02 00 00 00 'u' 'p'. The JSON gets the same keys in the same order with the same values. `key` is `hex(hmac(derive("key"), item bytes))`, which expands to the same expression as today.

On the opening side, `open` still checks the pair first with the same message. It still rejects when `nowSeconds > expires`, with a strict greater-than as now, so an envelope opened at exactly its `expires` second is still accepted. The Base64 and length checks with their `AEADBadTagException` texts do not move. The only order that shifts is when "key" is read: it is now read along with the other fields, before the expiry check, not at the `cipher` call. `optString` has no side effects and returns "" for a missing field just as before. So a missing key still reaches `cipher` as "" and fails the tag check, not something earlier.

Inside `cipher` the order of provider lookups changes slightly. `Cipher.getInstance` now runs before the SHA-256 `MessageDigest` lookup and the HMAC derivation. All of these throw `GeneralSecurityException`, which `cipher` already declares, so a caller sees the same exception type either way. On a platform with all three algorithms, as this app needs anyway, nothing is observable.

The package-private surface stays as it is. `seal` and `open` keep their signatures and checked exceptions, `pair` stays a public-to-package final field, and `hex`, `unhex` and `random` are untouched. The relay client still calls `crypto.seal(frame, "down", ...)` and `crypto.open(envelope, "up", ...)`, and then reads "key" and "seq" from the sealed envelope for its settle request. Those names and values are unchanged. `Header` is private, and the new helpers are private as well. The class comment describing the format stays accurate, so it needs no edit.

A test should pin the format, not just the round trip, because a round trip would pass even if both sides drifted together. The existing tests already open envelopes sealed on the other side, which checks compatibility across devices. Beyond that, I would check three things. An envelope sealed with fixed root, pair, seq, created and expires gives a stable "key" and "box", so a fixed vector catches any change to IV or AAD layout. Changing each of "key", "seq", "created" and "expires" in a sealed envelope still makes `open` throw, which proves each field is still bound into the AAD through `Header.aad`. Opening at exactly `expires` succeeds, and opening at `expires + 1` throws "Envelope expired".

@@ -45,40 +45,69 @@
         String item = EspNetWire.key(frame);
         // Only frames the relay carries have a key; EspNet seals nothing else.
         if (item == null) throw new IllegalArgumentException("The relay does not carry this frame");
-        String key = hex(hmac(hmac(root, fields("key", username, pair)), item.getBytes(StandardCharsets.UTF_8)));
-        byte[] box = cipher(Cipher.ENCRYPT_MODE, direction, key, seq, created, expires).doFinal(frame);
-        return new JSONObject().put("pair", pair).put("key", key).put("seq", seq).put("created", created)
-                .put("expires", expires).put("box", Base64.getEncoder().encodeToString(box));
+        Header header = new Header(hex(hmac(derive("key"), item.getBytes(StandardCharsets.UTF_8))), seq, created, expires);
+        return header.envelope(pair, cipher(Cipher.ENCRYPT_MODE, direction, header).doFinal(frame));
     }
 
     /** Throws on another pair, an expired envelope (now after expires), or any changed field. */
     byte[] open(JSONObject envelope, String direction, long nowSeconds) throws GeneralSecurityException {
         if (!pair.equals(envelope.optString("pair"))) throw new GeneralSecurityException("Envelope for another pair");
-        long seq = envelope.optLong("seq"), created = envelope.optLong("created"), expires = envelope.optLong("expires");
-        if (nowSeconds > expires) throw new GeneralSecurityException("Envelope expired");
+        Header header = Header.of(envelope);
+        if (nowSeconds > header.expires) throw new GeneralSecurityException("Envelope expired");
         byte[] box;
         try { box = Base64.getDecoder().decode(envelope.optString("box")); } catch (IllegalArgumentException e) { throw new AEADBadTagException("Box is not Base64"); }
         if (box.length < 16) throw new AEADBadTagException("Box is too short");
-        return cipher(Cipher.DECRYPT_MODE, direction, envelope.optString("key"), seq, created, expires).doFinal(box);
+        return cipher(Cipher.DECRYPT_MODE, direction, header).doFinal(box);
     }
 
-    private Cipher cipher(int mode, String direction, String key, long seq, long created, long expires) throws GeneralSecurityException {
-        byte[] iv = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-                .put(MessageDigest.getInstance("SHA-256").digest(direction.getBytes(StandardCharsets.UTF_8)), 0, 4).putLong(seq).array();
+    private Cipher cipher(int mode, String direction, Header header) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(hmac(root, fields(direction, username, pair)), "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(fields(direction, pair, key, Long.toString(seq), Long.toString(created), Long.toString(expires)));
+        cipher.init(mode, new SecretKeySpec(derive(direction), "AES"), new GCMParameterSpec(128, header.iv(direction)));
+        cipher.updateAAD(header.aad(direction, pair));
         return cipher;
+    }
+
+    /** The envelope fields besides pair and box; each is bound into the IV or the AAD. */
+    private static final class Header {
+        final String key;
+        final long seq, created, expires;
+
+        Header(String key, long seq, long created, long expires) {
+            this.key = key; this.seq = seq; this.created = created; this.expires = expires;
+        }
+
+        static Header of(JSONObject envelope) {
+            return new Header(envelope.optString("key"), envelope.optLong("seq"), envelope.optLong("created"), envelope.optLong("expires"));
+        }
+
+        JSONObject envelope(String pair, byte[] box) throws JSONException {
+            return new JSONObject().put("pair", pair).put("key", key).put("seq", seq).put("created", created)
+                    .put("expires", expires).put("box", Base64.getEncoder().encodeToString(box));
+        }
+
+        byte[] iv(String direction) throws GeneralSecurityException {
+            return littleEndian(12).put(MessageDigest.getInstance("SHA-256").digest(direction.getBytes(StandardCharsets.UTF_8)), 0, 4)
+                    .putLong(seq).array();
+        }
+
+        byte[] aad(String direction, String pair) {
+            return fields(direction, pair, key, Long.toString(seq), Long.toString(created), Long.toString(expires));
+        }
     }
 
     private static byte[] fields(String... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String part : parts) {
             byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array(), 0, 4);
+            out.write(littleEndian(4).putInt(bytes.length).array(), 0, 4);
             out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
+    }
+
+    /** HMAC-SHA256(root, fields(label, username, pair)); the label is a direction or "key". */
+    private byte[] derive(String label) throws GeneralSecurityException {
+        return hmac(root, fields(label, username, pair));
     }
 
     private static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
@@ -106,4 +135,8 @@
         byte[] out = new byte[length]; RANDOM.nextBytes(out);
         return out;
     }
+
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
